The photo step of the publish-moment screen always allows nine photos, because the limit is written straight into the grid setup. A host screen that wants fewer photos, such as one or three, has no way to ask for that. The limit also only reaches the grid. Paths the picker returns are appended without any check, so the list that gets compressed and uploaded can end up longer than the grid allows.

Hosts should be able to set a lower photo limit when they create the fragment, with nine still the default and the highest allowed value. The list itself should never hold more photos than that limit.

Right now the only limit in this fragment is the literal in `mChosenPhotos.setMaxCount(9)` inside onCreateView. The comment above it and the file header both say nine. `newInstance()` takes no parameters and stores an empty Bundle as arguments, so a creator has no channel to pass a different number. Because the same `mUploadPhotoPaths` object goes to the picker, the preview, the grid and the compression task, a limit that lives only in the grid constrains the display, not the data.

The gap shows in onActivityResult. In the 2011 branch, which an OK 2010 result also falls through to after clearing, the paths from `portrait_clip_key` are appended with `addAll` and nothing checks the size. Suppose the list holds 8 paths and the picker hands back 2 more. The list then holds 10. `mChosenPhotos.setImageList` probably shows only nine of them, because of `setMaxCount(9)`. doUpload, however, sets `mUploadPhotoSize` to 10 and compresses and uploads all 10. The user would publish a photo they never saw in the grid. So the limit needs to be enforced on the list, and it needs to be configurable.

I want the limit to be an argument of the fragment rather than a setter called after creation. Arguments survive recreation with the fragment. PublishMomentFragment already finds an existing instance through the child fragment manager when one exists, and builds one with `AddPhotosFragment.newInstance()` otherwise. A setter would be lost on recreation unless I also saved it in onSaveInstanceState, and the limit is configuration, not state. So I add an overload `newInstance(int maxPhotoCount)` that puts the count into the Bundle under a public key. The existing `newInstance()` delegates to it with a public default of nine, so that caller keeps getting exactly today's fragment.

The accepted range is 1 up to the default. Nine stays the ceiling because the picker is handed the path list and probably has its own idea of nine, and the grid layout was sized and tested around that number. Raising it is a different change with unknown effects on the picker and on the moment format. A count below one makes no sense for a photo step: with zero allowed, the add button would be useless. A small clamping helper maps anything below 1 to 1 and anything above nine to nine. newInstance(0) therefore yields a limit of 1, and newInstance(20) yields 9. I apply the clamp when the argument is written and again when it is read in onCreate. The second clamp covers a Bundle that some other code filled, and covers null arguments, where the default is used.

onCreate reads the limit into a field before restoring saved paths. After restoring, it trims the list. Under normal recreation the restored list was already within the same limit, so the trim does nothing. It is only a cheap way of keeping the invariant true from the very first moment the list has contents. onCreateView then passes the field to `setMaxCount` instead of the literal. I rewrite the comment above that call so it no longer claims nine, and I update the file header the same way.

For the trim itself, I write a private helper that removes entries past the limit from the end of `mUploadPhotoPaths`, using `subList(limit, size).clear()`. It has to mutate in place rather than assign a new list. The comment on the field says the same object is shared with the picker, preview, grid and compression task, and replacing it would quietly break that sharing. Cutting from the end keeps the photos the user already had and drops the newest surplus picks. That fits the existing comment that new picks are appended after the current paths. The helper logs how many were dropped and the limit, in the file's Logger style.

The trim is called in the 2011 branch right after the append and before `setImageList` and `hideShowTips`. The grid, the tips and the later `isPhotosEmpty` report to the listener therefore all see the trimmed list. The 3000 branch replaces the list with what the preview returns, and the preview only removes or keeps photos, so it cannot grow past the limit. I leave it alone. I also leave onClick alone. Blocking the picker when the list is full would change behaviour at the default limit of nine, and the grid probably already handles a full state through its operation button.

A public getter for the effective limit is small and useful. A host that shows its own hint, or that decides whether to offer the photo step at all, can ask the fragment what it ended up with after clamping instead of repeating the clamp rules.

Some examples. With the default limit, 8 existing paths and a picker result of 2, the list today becomes 10 and doUpload would compress 10. With the new lines it becomes 9: the second new pick is dropped and one trim log line is written. With `newInstance(3)`, 2 existing paths and 2 picks, today there is no way to get a limit of 3 at all. After the change the list holds the two old paths plus the first new one, and the grid receives a max count of 3. With `newInstance(-5)` the limit is 1, and a picker result of 4 paths on an empty list leaves only the first.

Nothing else shifts for existing callers. `newInstance()` still returns a fragment whose effective limit is nine, and `isPhotosEmpty`, `publishMoment` and `onActivityResult` keep their signatures. The upload path is untouched: `mUploadPhotoSize` is still taken from the list size in doUpload, which is now bounded. The one behaviour change at the default limit is that a picker result pushing the list past nine is cut back to nine. That is the point of enforcing the limit on the data.

A test should pin down the clamping of the overload at 0, 1, 9 and 10, and that the no-argument factory gives nine. It should check that an OK 2011 result on a list at the limit leaves the size unchanged while keeping the original entries and their order. It should check that an OK 2010 result, which clears and falls through, keeps only the first entries up to the limit. Finally, it should confirm that the trim mutates the same list instance rather than replacing it, since the grid and the picker hold that reference.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to nine photos for a moment and keeps their local paths in
+ * Lets the user pick up to nine photos for a moment, or fewer when a lower limit is given to
+ * newInstance(int), and keeps their local paths in
  * mUploadPhotoPaths. On publish, each photo is compressed or copied to a cache file, and the batch
  * is handed to GalleryCore for upload. Picker and preview results arrive in onActivityResult,
  * which rewrites the path list, refreshes the grid and tips, and reports emptiness to a listener.
@@ -92,6 +93,21 @@
 	public static final String PHOTO_LOCAL_PATH_KEY = "PHOTO_LOCAL_PATH_KEY";
 
 	/**
+	 * Argument key for the most photos the user may choose; see newInstance(int).
+	 */
+	public static final String MAX_PHOTO_COUNT_KEY = "MAX_PHOTO_COUNT_KEY";
+
+	/**
+	 * Limit used when no count is given, and the highest count accepted.
+	 */
+	public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+	/**
+	 * Most photos kept in mUploadPhotoPaths; read from the arguments in onCreate.
+	 */
+	private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+	/**
 	 * Set when doUpload starts; used only to log elapsed compression and upload times.
 	 */
 	private long mDoUploadTime;
@@ -116,13 +132,26 @@
 	private int mUploadPhotoSize;
 
 	public static AddPhotosFragment newInstance() {
+		return newInstance(DEFAULT_MAX_PHOTO_COUNT);
+	}
+
+	/**
+	 * Creates the fragment with its own photo limit. Counts below 1 become 1 and counts above
+	 * DEFAULT_MAX_PHOTO_COUNT become DEFAULT_MAX_PHOTO_COUNT.
+	 */
+	public static AddPhotosFragment newInstance(int maxPhotoCount) {
 		AddPhotosFragment fragment = new AddPhotosFragment();
-		fragment.setArguments(new Bundle());
+		Bundle args = new Bundle();
+		args.putInt(MAX_PHOTO_COUNT_KEY, clampMaxPhotoCount(maxPhotoCount));
+		fragment.setArguments(args);
 		return fragment;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		mMaxPhotoCount = clampMaxPhotoCount(args != null
+				? args.getInt(MAX_PHOTO_COUNT_KEY, DEFAULT_MAX_PHOTO_COUNT) : DEFAULT_MAX_PHOTO_COUNT);
 		// Restored paths replace, rather than add to, anything already in the list.
 		mUploadPhotoPaths.clear();
 		if (savedInstanceState != null) {
@@ -131,6 +160,7 @@
 				mUploadPhotoPaths.addAll(photoPaths);
 			}
 		}
+		trimToMaxCount();
 
         // Uploads and deletions are made for the logged-in user.
         mAnchorId = LoginUtil.getUserId();
@@ -148,9 +178,9 @@
 		photoAdd.setImageResource(R.drawable.icon_add_more_selector);
 		photoAdd.setScaleType(ImageView.ScaleType.FIT_XY);
 		mChosenPhotos = (ImageManageGridLayout) mRootView.findViewById(R.id.photo_upload_chosen_photos);
-		// The grid holds at most nine photos; the add button is installed as its operation button,
-		// and clicks on it come back to onClick through its id.
-		mChosenPhotos.setMaxCount(9);
+		// The grid holds at most mMaxPhotoCount photos; the add button is installed as its
+		// operation button, and clicks on it come back to onClick through its id.
+		mChosenPhotos.setMaxCount(mMaxPhotoCount);
 		mChosenPhotos.setItemMargin(4);
 		mChosenPhotos.setOperationBtn(photoAdd, -1);
 
@@ -282,6 +312,8 @@
 						// New picks are appended after the current paths.
 						mUploadPhotoPaths.addAll(Arrays.asList(paths));
 					}
+					// Picks beyond the limit are dropped from the end, keeping earlier photos.
+					trimToMaxCount();
 					mChosenPhotos.setImageList(mUploadPhotoPaths);
 					hideShowTips();
 				}
@@ -363,6 +395,32 @@
 	public boolean isPhotosEmpty() {
 		return mUploadPhotoPaths == null || mUploadPhotoPaths.size() == 0;
 
+	}
+
+	/**
+	 * Most photos this fragment keeps; DEFAULT_MAX_PHOTO_COUNT unless newInstance(int) set less.
+	 */
+	public int getMaxPhotoCount() {
+		return mMaxPhotoCount;
+	}
+
+	private static int clampMaxPhotoCount(int count) {
+		if (count < 1) {
+			return 1;
+		}
+		return Math.min(count, DEFAULT_MAX_PHOTO_COUNT);
+	}
+
+	/**
+	 * Drops paths past mMaxPhotoCount from the end of mUploadPhotoPaths, in place, since the same
+	 * list object is shared with the grid and the picker.
+	 */
+	private void trimToMaxCount() {
+		if (mUploadPhotoPaths != null && mUploadPhotoPaths.size() > mMaxPhotoCount) {
+			Logger.info(this, "trimToMaxCount drop " + (mUploadPhotoPaths.size() - mMaxPhotoCount)
+					+ " photos, max=" + mMaxPhotoCount);
+			mUploadPhotoPaths.subList(mMaxPhotoCount, mUploadPhotoPaths.size()).clear();
+		}
 	}
 
 	PublishMomentPhotosNumChangeListener mPublishMomentPhotosNumChangeListener;
